The post detail page in the recycle bin trusts the "showType" passed by whoever opens it. When no showType is passed, the page assumes a plain text or single-image post. Examples are reopening a forwarded post that has no forward info, or any caller that only passes the post id.

A multi-image post then shows only its first picture. A video post shows no video. A forward never shows its forwarded card.

When the caller gives no showType, the page should work out the right media layout from the loaded post. When the caller does pass one, it should still be used unchanged.

Today afterView reads "showType" with getIntExtra and a default of 1, then runs a six-way if-chain that decides which media views are visible. showDetailAndReply later branches on the same showType. Values 1 to 3 render the post's own media, and anything else takes the forwarded-post branch. Nothing ever compares showType with the data that comes back from getInfoAudit. The header comment already warns that the intent value and the server data must match, and that puts the whole burden on the caller.

The gap shows up most clearly in jumpThisPage. When the post has no forward info, it starts this activity with no extras at all, and the comment there says the reopened page falls back to showType 1. More generally, any caller that knows only the post id gets the type 1 layout. It gets that layout whatever the post actually is.

Take a post whose images string is "|a.jpg|b.jpg", whose video is empty, and which has no forward info, opened without showType. Under the present lines showType is 1. afterView shows iv_photoOne and hides rcl_photoList. showDetailAndReply then picks "a.jpg" as the first non-empty entry and shows only that one picture, so "b.jpg" is never shown.

Now take a forward whose forwarded post has the video "v.mp4", again opened without showType. The present lines set ll_forward to GONE in afterView and take the own-media branch, so the forwarded card and its video never appear.

What I want is a second source for the type. If the intent carries "showType", the page behaves exactly as now. If it does not, the page works out the type from the DynamicInfo once it arrives, sets the media visibility again for that type, and only then calls showDetailAndReply. To tell the two cases apart I record intent.hasExtra("showType") in a new boolean field. I cannot rely on the value itself, because a caller may legitimately pass 1, and 1 is also the default.

The if-chain has to run twice: once in afterView and once after the post loads. So I move it unchanged into its own private method and call it from both places. afterView keeps setting the layout for the intent's showType, or for 1, before any data arrives. The first frame therefore looks exactly as it does today, and only the post-load step is new. Running the chain again is safe. Every branch sets each media view its type depends on, and branches 1 to 3 hide ll_forward, so the forward subviews they leave alone cannot show.

For the derivation I could ask DynamicTypeTool. The only method this class already uses on it is backSecondType, though, and that computes the forwarded post's type for jumpThisPage, not the type of the post itself. Calling some other method of that tool would be guessing at its API. Instead I write a small private method that mirrors the 1-to-6 rule documented in afterView.

A post counts as a forward when getForwardInfo() is non-null or getForwardInfoDelFlag() is "1". The second condition covers a forward whose original was deleted and may therefore carry no forward info. I then take the forwarded images and video for a forward, or the post's own images and video otherwise. A non-empty video gives base type 3. Otherwise more than one non-empty pipe-separated image gives 2, and anything else gives 1. A forward adds 3 to the base type.

I count images with the same split on "\\|" and the same skip of empty entries that showDetailAndReply uses, so the derived type agrees with what the rendering step will actually find. I also guard against a null images string here, because a forward flagged as deleted may well carry no forwarded images. Video goes through Object and toString with a null check, so the test holds whatever the getter's declared type is.

Applying the rule to the first example, imageCount is 2, there is no video and the post is not a forward. The type becomes 2, rcl_photoList becomes visible and the grid shows both "a.jpg" and "b.jpg". For the second example, forwarded is true and the forwarded video is "v.mp4", so the type becomes 6. ll_forward and forward_pv_video are shown, and showDetailAndReply takes the forward branch, sizing the forwarded video with wideHeightAdaptive type 2.

Several edge cases need care. A deleted forward derives to 4 when it has no images, and the deleted branch of showDetailAndReply hides all forward media anyway, so the result is the same. When the post has both a video and images, the video wins, which matches how a type 3 post is rendered. When the response has no info, or the call fails, nothing is derived and the page keeps the type 1 layout it shows today. When the intent does carry showType, the new field is true, the derivation never runs, and behaviour is unchanged for every existing caller that passes it.

The derivation runs in onSuccess right after dynamicBean is assigned and before showDetailAndReply. That order matters, because showDetailAndReply reads showType to choose its branch. Both players are still built in afterView for every type, so the lifecycle callbacks remain safe whichever type is derived.

Some comments become false and need mending. The header's statement that the intent and server data must match now holds only when the intent passes a type. The showType field comment needs to say the default is replaced after loading. afterView's opening comment should say the layout may be set again once the post loads. jumpThisPage's note about "the default showType 1" is no longer the whole story for a reopened page.

A test should pin down several things. A post without a showType extra, with two non-empty images and no forward info, ends up with the grid visible and the single image hidden. A forward with a forwarded video and no extra ends up with the forwarded video visible. The same multi-image post opened with an explicit showType of 1 still shows only the single image. And a post whose images string is empty derives type 1 with the single image hidden by showDetailAndReply.

@@ -5,7 +5,9 @@
  * getInfoDetail. On success, getInfoDetail fills the comment area and hands the post to
  * showDetailAndReply, which renders the poster, text, labels and either the main media or the
  * forwarded post's card. showType chooses both the initial visibility and the showDetailAndReply
- * branch, so the intent value and the server data must match. The lifecycle callbacks forward to
+ * branch. A showType carried by the intent is trusted as given, so it must match the server data;
+ * when the intent carries none, the type is worked out from the loaded post and the media views
+ * are set again before rendering. The lifecycle callbacks forward to
  * both players, and wideHeightAdaptive sizes a video view on its first pre-draw, caching the
  * measured width per view.
  */
@@ -167,11 +169,17 @@
      */
     private String dynamicId = "";
     /**
-     * Defaults to 1 when the intent has no "showType". Values 1 to 3 render the post's own media
-     * and any other value takes the forwarded-post branch of showDetailAndReply. A value outside 1
-     * to 6 leaves the media views as the layout declares them.
+     * Defaults to 1 when the intent has no "showType", and in that case is replaced by the type
+     * worked out from the post once it loads. Values 1 to 3 render the post's own media and any
+     * other value takes the forwarded-post branch of showDetailAndReply. A value outside 1 to 6
+     * leaves the media views as the layout declares them.
      */
     private int showType = 1;//动态显示类型
+    /**
+     * True when the intent carried "showType"; only then is the type kept as given after the post
+     * loads.
+     */
+    private boolean showTypeFromIntent = false;//显示类型是否由跳转方指定
 
     /**
      * Created in afterView and then called without null checks by onResume, onPause, onDestroy,
@@ -200,11 +208,30 @@
 
     @Override
     protected void afterView() {
-        // The media layout below is fixed before any data arrives; showDetailAndReply may later
-        // hide a view shown here, such as the single image when no URL is present.
+        // The media layout is set for the intent's showType, or 1, before any data arrives. When
+        // the intent carries no showType it is set again once the post has loaded, and
+        // showDetailAndReply may still hide a view shown here, such as the single image when no
+        // URL is present.
         Intent intent = getIntent();
         dynamicId = intent.getStringExtra("dynamicId");
+        showTypeFromIntent = intent.hasExtra("showType");
         showType = intent.getIntExtra("showType", 1);
+        applyShowTypeLayout();
+        // Both players are built whatever showType is, because every lifecycle callback below
+        // calls both of them unconditionally.
+        exoPlayerManager = new VideoPlayerManager.Builder(this, 1, R.id.pv_video).create();
+        forwardExoPlayerManager = new VideoPlayerManager.Builder(this, 1, R.id.forward_pv_video).create();
+
+        rl_commentTab.setSelected(true);
+        // Runs last so the data callbacks work on views whose visibility for this showType is
+        // already set.
+        getInfoDetail();
+    }
+
+    //按当前showType设置媒体部分的显示与隐藏
+    private void applyShowTypeLayout() {
+        // Each branch sets every media view its type relies on, so a second call after the post
+        // loads fully replaces the layout set for the intent's default.
         //1是文字、单张图，2是多张图，3是视频 4是转发单张图，5是转发的多张图 6是转发的视频
         if (showType == 1) {
             iv_photoOne.setVisibility(View.VISIBLE);
@@ -249,15 +276,32 @@
             forward_rcl_photo.setVisibility(View.GONE);
             forward_pv_video.setVisibility(View.VISIBLE);
         }
-        // Both players are built whatever showType is, because every lifecycle callback below
-        // calls both of them unconditionally.
-        exoPlayerManager = new VideoPlayerManager.Builder(this, 1, R.id.pv_video).create();
-        forwardExoPlayerManager = new VideoPlayerManager.Builder(this, 1, R.id.forward_pv_video).create();
-
-        rl_commentTab.setSelected(true);
-        // Runs last so the data callbacks work on views whose visibility for this showType is
-        // already set.
-        getInfoDetail();
+    }
+
+    //按帖子数据推算显示类型，规则与applyShowTypeLayout中的1到6一致
+    private int resolveShowType(DynamicInfo info) {
+        // A post counts as a forward when it carries forward info or its forwarded post is
+        // flagged as deleted; the forwarded post's media then decides between 4, 5 and 6.
+        boolean forwarded = info.getForwardInfo() != null || "1".equals(info.getForwardInfoDelFlag());
+        String images = forwarded ? info.getForwardInfoImages() : info.getImages();
+        Object video = forwarded ? info.getForwardInfoVideo() : info.getVideo();
+        // Images are counted with the same pipe split and empty-entry skip that
+        // showDetailAndReply uses, so the derived type matches what it will render.
+        int imageCount = 0;
+        if (images != null) {
+            for (String imgUrl : images.split("\\|")) {
+                if (!"".equals(imgUrl)) imageCount++;
+            }
+        }
+        int baseType;
+        if (video != null && !"".equals(video.toString())) {
+            baseType = 3;
+        } else if (imageCount > 1) {
+            baseType = 2;
+        } else {
+            baseType = 1;
+        }
+        return forwarded ? baseType + 3 : baseType;
     }
 
     @Override
@@ -342,6 +386,11 @@
                     if (bean.getData() != null) {
                         if (bean.getData().getInfo() != null) {
                             dynamicBean = bean.getData().getInfo();
+                            //跳转方未指定显示类型时，按帖子数据推算并重新设置媒体布局
+                            if (!showTypeFromIntent) {
+                                showType = resolveShowType(dynamicBean);
+                                applyShowTypeLayout();
+                            }
                             showDetailAndReply();
                         } else {
                             //动态不存在时显示提示
@@ -726,7 +775,7 @@
             intent.setClass(mContext, RecycleDynamicActivity.class);
         }
         // Without forward info the intent carries no extras, so a reopened page reads a null
-        // dynamicId and the default showType 1.
+        // dynamicId and, having no showType, works out its media layout from whatever post loads.
         if (info.getForwardInfo() != null) {
             intent.putExtra("dynamicId", info.getForwardInfo().getId());
             // The target's showType is worked out from this post by DynamicTypeTool, so that
